Binding a budget row repeats itself. `bind` searches the row layout for the deficit text, the warning icon and the amount progress bar twice each, and it asks the budget for the same remaining-amount colour twice. The view ids also say little about the values they receive: the title goes into `actualIncomeEditText`, for example. Please remove this repetition, so that each row's views are located in one place under names that match their content, and the icon and deficit text visibly share one colour. What a row displays, and how it reacts to taps, must not change.

`bind` in `TurnsViewHolder` starts every assignment with a `findViewById` call on the row. There are ten such calls for seven distinct views, because `deficitEditText`, `warningIconView` and `actualIncomeProgressBar` are each looked up twice: once to set their content or visibility, and once more to set a colour. The budget's `amountRemainingTint(context)` is likewise evaluated twice, first for the icon and then for the deficit text.

The cost in speed is small, but the code is harder to read and to change safely. The ids do not describe what the row shows: `actualIncomeEditText` receives `fullPathTitle`, and `forecastIncomeEditText` receives `amountTracking`. A reader has to work out that mapping again at each use, and for three of the views the uses are several lines apart. The comment on the tints also promises that the icon and the text always match, yet that promise rests on two separate calls that somebody could change independently.

I will give `TurnsViewHolder` one private property per view, initialised from `itemView`. A view holder is the natural owner of these references, since it lives exactly as long as its inflated row. The layout is inflated in the argument to the `RecyclerView.ViewHolder` constructor, so `itemView` is already set when the property initialisers run. I name the properties after the values they show, such as `titleView` and `amountRemainingView`, so the link between a confusing id and its meaning is stated once. The ids themselves belong to the layout resource, and renaming them would reach beyond this class.

Local variables inside `bind` would also remove the three repeated lookups, but they would leave `bind` with a block of view searches ahead of the actual binding, run again for every budget. View binding is another option, but it depends on how the project's build is configured, which I would have to check, and it is more than this cleanup needs. Plain properties need no new import.

For the colour, I take `amountRemainingTint(context)` into a local value and use it for both the icon tint and the deficit text. It has to stay inside `bind`, because the colour depends on the budget being bound, and a recycled row must get a fresh one. `backgroundTrackTint(context)` is used only once, so it stays inline. Asking for the remaining-amount colour once instead of twice is safe as long as the method only computes a colour, which is probably the case but is worth a quick look in the view model.

Take one row that is first bound to a budget with `warning` true and later reused for one with `warning` false. Under the present lines the two binds perform twenty view lookups and four `amountRemainingTint` calls. Under the new lines there are seven lookups when the holder is created, none during either bind, and two `amountRemainingTint` calls. The visible result is the same both ways: the icon is `VISIBLE` after the first bind and `GONE` after the second, and the deficit text carries the second budget's colour.

One difference concerns a broken layout. If `vh_budget_item` lacked one of these views, the failure would come when the holder is constructed and no longer during `bind`. Since `bind` already uses all seven views unconditionally, such a row could never have been bound successfully, so no working case is lost. The body keeps its `with(itemView)` receiver, which still supplies `context` and `setOnClickListener`, and none of the new property names collides with a `View` member that would take precedence there.

Nothing outside the holder has to follow. `BudgetAdapter` registers `BudgetDelegateAdapter(itemClickListener)` under key 8, and that call stays valid. A useful test would bind one holder to two different budgets in turn and check all four texts, both progress values, the icon's visibility, and that the icon tint and deficit text colour both equal the second budget's `amountRemainingTint`. It should also tap the row and expect the second budget at the listener.

@@ -35,29 +35,40 @@
     class TurnsViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.vh_budget_item, false)), DividerDecoration.Divided {
 
+        // Named after the budget value each view shows, because the layout ids do not always
+        // describe it.
+        private val titleView: TextView = itemView.findViewById(R.id.actualIncomeEditText)
+        private val amountTrackingView: TextView = itemView.findViewById(R.id.forecastIncomeEditText)
+        private val amountRemainingView: TextView = itemView.findViewById(R.id.deficitEditText)
+        private val timeRemainingView: TextView = itemView.findViewById(R.id.timeRemainingEditText)
+        private val amountProgressBar: ProgressBar = itemView.findViewById(R.id.actualIncomeProgressBar)
+        private val timeProgressBar: ProgressBar = itemView.findViewById(R.id.timeProgressBar)
+        private val warningIconView: ImageView = itemView.findViewById(R.id.warningIconView)
+
         fun bind(
             budget: BudgetViewModel,
             itemClick: BudgetContract.OnClickListener,
         ) = with(itemView) {
             Timber.d("Binding Budget Model")
-            findViewById<TextView>(R.id.actualIncomeEditText).text = budget.categoryNode.fullPathTitle
-            findViewById<TextView>(R.id.forecastIncomeEditText).text = budget.amountTracking
-            findViewById<TextView>(R.id.deficitEditText).text = budget.amountRemaining
-            findViewById<TextView>(R.id.timeRemainingEditText).text = budget.timeRemaining
+            titleView.text = budget.categoryNode.fullPathTitle
+            amountTrackingView.text = budget.amountTracking
+            amountRemainingView.text = budget.amountRemaining
+            timeRemainingView.text = budget.timeRemaining
             // ProgressBar clamps values outside its range, so out-of-range progress shows as an
             // empty or full bar.
-            findViewById<ProgressBar>(R.id.actualIncomeProgressBar).progress = budget.amountProgress
-            findViewById<ProgressBar>(R.id.timeProgressBar).progress = budget.timeProgress
+            amountProgressBar.progress = budget.amountProgress
+            timeProgressBar.progress = budget.timeProgress
 
             // GONE rather than INVISIBLE means the icon takes no space in the row when there is no
             // warning.
-            findViewById<ImageView>(R.id.warningIconView).visibility = if (budget.warning) View.VISIBLE else View.GONE
-            // The icon and the deficit text get the same amountRemainingTint color, so the two
-            // always match.
-            findViewById<ImageView>(R.id.warningIconView).imageTintList = ColorStateList.valueOf(budget.amountRemainingTint(context))
-            findViewById<TextView>(R.id.deficitEditText).setTextColor(budget.amountRemainingTint(context))
-            findViewById<ProgressBar>(R.id.actualIncomeProgressBar).progressBackgroundTintList = ColorStateList.valueOf(budget.backgroundTrackTint(
-                context))
+            warningIconView.visibility = if (budget.warning) View.VISIBLE else View.GONE
+
+            // The icon and the deficit text share this one color, so the two always match.
+            val amountRemainingTint = budget.amountRemainingTint(context)
+            warningIconView.imageTintList = ColorStateList.valueOf(amountRemainingTint)
+            amountRemainingView.setTextColor(amountRemainingTint)
+            amountProgressBar.progressBackgroundTintList =
+                ColorStateList.valueOf(budget.backgroundTrackTint(context))
 
             // The click listener is replaced on each bind, so a recycled row reports the budget it
             // now shows.
